The overlay drawn over a renderable is always stretched over the renderable's whole area and pinned to the top start. Any overlay that should sit in a corner or in the centre, such as a badge, a play button or a small label, has to fill the whole area and position itself internally. Callers should be able to say where the overlay sits, with the overlay keeping its own size there. The current stretched behaviour must stay the default for existing callers. Equality and the string form should also reflect where the overlay sits.

Today `render` builds a Box whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. It then emits the renderable and the content, and both get the same `settings` modifier, `SizeKt.fillMaxSize(Modifier.Companion, 1f)`. The renderable is emitted first and the content second, so the content paints over it. Because both fill the Box, the TopStart alignment never matters: every child is as large as the Box and lands at (0, 0).

The problem is that nothing in the class lets a caller choose where the overlay goes. `RenderableWithContent` holds only `renderable` and `content`, and the content always gets `fillMaxSize`. Any overlay that is conceptually small, such as a badge in the bottom end corner or an icon in the centre, must take the full area and do its own internal alignment. That puts layout knowledge about the renderable's area into every content lambda. The Box already has an alignment slot for exactly this, but it is hard-wired to TopStart.

The natural fix is to carry an optional `Alignment` for the content and let the Box do the placing. When an alignment is given, the Box's measure policy uses it instead of TopStart, and the content gets a plain `Modifier.Companion` instead of `fillMaxSize`. With `propagateMinConstraints` false the content is measured with a minimum of zero, keeps its own size, and the Box places it by the alignment. The renderable keeps `fillMaxSize` in every case. A child that fills the Box lands at the origin whatever the alignment is, so changing the Box's alignment does not move it.

I considered wrapping the content in an alignment modifier from the Box scope instead of changing the Box alignment. That would need a scope object this class does not touch today. The measure policy call is already here and already takes an alignment, so feeding it the caller's alignment uses only what the file already calls. The `maybeCachedBoxMeasurePolicy` name suggests standard alignments get a cached policy. A custom alignment probably gets a fresh one, which `Updater.set` then compares and applies as it does now.

Null stands for "stretch", which is today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null. Both existing call sites use the two-argument form: `ExpandableRenderable` builds one from a base and a composable, and the trim activity builds one around a clickable renderable. They keep compiling and get exactly the same layout. A separate boolean for "fill" alongside a non-null alignment would allow a meaningless combination, fill plus BottomEnd. A single nullable field avoids that.

Take a Box measured at 400 by 300 and content that measures 48 by 48 on its own. Under the present lines the content's minimum size is forced up by `fillMaxSize`, so it is 400 by 300 at (0, 0). Under the new lines, with a null alignment, the Box is still TopStart and the content still gets `settings`, so it is again 400 by 300 at (0, 0). With `Alignment.Companion.getBottomEnd()` the content receives `Modifier.Companion`, measures 48 by 48, and is placed at (352, 252). The renderable is 400 by 300 at (0, 0) in all three cases.

One edge case is content that applies `fillMaxSize` to itself internally. With an alignment it will still fill the Box, and the alignment has no visible effect. That is the content's choice and fine. Another is the modifier's changed bits. The content is invoked with a fixed changed of 6, which marks the modifier argument as static. `Modifier.Companion` is as static as the `fillMaxSize` modifier built from it, so the fixed value stays truthful. The caller's own `changed` is still overwritten before the content call, as the existing code does.

The alignment can change between recompositions if a caller rebuilds the object with a different alignment. The measure policy is set through `Updater.set`, which probably re-applies when the value differs, so the node picks up the new alignment. The content's modifier switches between `settings` and `Modifier.Companion` in the same call position, so the composition structure does not change shape. Emission order stays the same: the renderable is rendered before the content, so the content is still on top.

Equality has to include the new field. Otherwise a TopStart overlay and a BottomEnd overlay of the same lambda would compare equal. Callers such as `ExpandableRenderable` delegate their own `equals` to the base, and a composition may skip work on equal values, so that would hide a real layout difference. `Objects.equals` handles the null case, and `Objects` is already imported.

For `hashCode` I keep the existing value when the alignment is null: renderable hash times 31 plus content hash. Objects built through the two-argument constructor hash exactly as before. Only when an alignment is present is it folded in as `result * 31 + contentAlignment.hashCode()`. That stays consistent with `equals`, because equal objects have equal alignments and so take the same branch.

`toString` gains a `contentAlignment=` part. That changes the text for every instance, including stretched ones, which print `contentAlignment=null`. The task asks for this so that debug output distinguishes overlays placed differently. The header comment and the measure-policy comment currently say both children get `fillMaxSize` and the Box is TopStart. Those become false for aligned content and must be rewritten. The comment beside the content call that speaks of the "same fillMaxSize modifier" moves to where the content modifier is chosen.

A test should pin down three things. First, a two-argument instance lays the content out at the full Box size at the origin, with hash and equality unchanged from today. Second, an instance with BottomEnd places small content at Box size minus content size while the renderable still fills. Third, two instances that differ only in alignment are unequal, while two with the same alignment are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Lays out a Renderable and a composable overlay in a Box aligned to the top start, so the
- * overlay, emitted second, is drawn on top. Both children get fillMaxSize and a fixed changed of
- * 6, and the caller's changed is not used. The Box's layout node is set up by hand: measure
- * policy, locals, key hash and materialized modifier are applied to a node created on insert and
- * reused otherwise.
+ * Lays out a Renderable and a composable overlay in a Box, so the overlay, emitted second, is
+ * drawn on top. The renderable always gets fillMaxSize. Without a content alignment the Box is
+ * aligned to the top start and the overlay gets fillMaxSize too; with one, the Box uses that
+ * alignment and the overlay keeps its own size and is placed by the Box accordingly. Both
+ * children get a fixed changed of 6, and the caller's changed is not used. The Box's layout node
+ * is set up by hand: measure policy, locals, key hash and materialized modifier are applied to a
+ * node created on insert and reused otherwise.
  */
 package app.renderable;
 
@@ -30,20 +32,37 @@
 	public final Renderable renderable;
 	/** Composable drawn over the renderable */
 	public final ComposableLambda content;
+	/**
+	 * Where the content sits over the renderable, or null to stretch the content over the whole
+	 * area of the renderable
+	 */
+	public final Alignment contentAlignment;
 
 	public RenderableWithContent(Renderable renderable, ComposableLambda content)
 	{
+		this(renderable, content, null);
+	}
+
+	/**
+	 * @param contentAlignment where the content, measured at its own size, is placed over the
+	 *        renderable; null stretches it over the whole area as the two-argument constructor does
+	 */
+	public RenderableWithContent(Renderable renderable, ComposableLambda content, Alignment contentAlignment)
+	{
 		this.renderable = renderable;
 		this.content = content;
+		this.contentAlignment = contentAlignment;
 	}
 
 	@Override
 	public void render(Modifier rootModifier, Composer composer, int changed)
 	{
 		composer.startReplaceGroup(-1927519707);
-		// TopStart with propagateMinConstraints false lets each child size itself within the Box.
-		// fillMaxSize below then makes both match the Box.
-		MeasurePolicy measureApplier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		// propagateMinConstraints false lets each child size itself within the Box. The Box
+		// alignment places every child smaller than the Box: the renderable always fills it, so
+		// the alignment only moves the content when the content keeps its own size.
+		Alignment boxAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+		MeasurePolicy measureApplier = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
 		int compositeKeyHash = composer.getCompoundKeyHash();
 		CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
 		// The caller's modifier is materialized onto the Box node itself, not passed to the
@@ -69,14 +88,16 @@
 		mangled.Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
 
 		Modifier settings = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+		// Without an alignment the content shares the fillMaxSize modifier and so covers exactly
+		// the renderable's area. With one it gets a plain modifier, keeps its own size and is
+		// placed by the Box at boxAlignment.
+		Modifier contentSettings = contentAlignment != null ? Modifier.Companion : settings;
 
 		// Emitted before content, so content is painted over the renderable.
 		renderable.render(settings, composer, 6);
 
 		changed = 6;
-		// content is invoked with the same fillMaxSize modifier, which overlays it exactly on the
-		// renderable's area.
-		content.invoke(settings, composer, changed);
+		content.invoke(contentSettings, composer, changed);
 		composer.endNode();
 		composer.endReplaceGroup();
 	}
@@ -88,8 +109,10 @@
 		if(!(o instanceof RenderableWithContent)) return false;
 		RenderableWithContent other = (RenderableWithContent) o;
 		if(!renderable.equals(other.renderable)) return false;
-		// renderable and content must be non-null, and both take part in equals and hashCode.
+		// renderable and content must be non-null; contentAlignment may be null. All three take
+		// part in equals and hashCode.
 		if(!content.equals(other.content)) return false;
+		if(!Objects.equals(contentAlignment, other.contentAlignment)) return false;
 		return true;
 	}
 
@@ -97,12 +120,17 @@
 	public int hashCode()
 	{
 		int result = renderable.hashCode() * 31;
-		return content.hashCode() + result;
+		result = content.hashCode() + result;
+		// A null alignment leaves the hash of renderable and content as it is.
+		if(contentAlignment != null)
+			result = result * 31 + contentAlignment.hashCode();
+		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "RenderableWithContent(renderable=" + renderable + ", content=" + content + ")";
+		return "RenderableWithContent(renderable=" + renderable + ", content=" + content
+			+ ", contentAlignment=" + contentAlignment + ")";
 	}
 }
